The mention search results show each user's name and user id as plain text, so nothing in a row tells the reader why that user came up. With short search text and several similar names, people have to compare every row by eye. A screen should be able to hand over the typed text together with the results, and each place where that text occurs in the name or the user id should then stand out in bold, whatever its case. Screens that hand over only a result list must keep the plain rows they have today.

The adapter receives finished search results and nothing about the search itself. AddSearch takes a List<User>, stores the reference and calls notifyDataSetChanged, and the binding code then passes getUserName() and getUserId() straight to setText. Both views get the bare string, so a row cannot say which part of it answers what the user typed. The cause is simple: the typed text never reaches this class, so there is nothing to mark even if the binding code wants to.

The need is real because a row has two fields that can match. A user may appear because of the name or because of the id in the second line, and today those cases look identical. Marking the matching characters in both fields answers that at a glance, and it belongs here because this class is the one that decides what text goes into the two views.

The search text has to arrive together with the list, since the two describe the same moment. A separate setter is the other obvious shape, but it lets a screen change the text without a redraw, or swap the list and leave the old text behind, so that rows carry marks for a search that is already over. I prefer a second form of AddSearch that takes both, sets both and redraws once.

The one-argument AddSearch stays and delegates with an empty search text. The comment, reply and post-editing screens, along with the user list, all call AddSearch(listings) with a single argument, so they compile as before and still get plain names and ids. The delegation also means that a list supplied without text resets whatever text an earlier call set, which is the right outcome: the adapter should never highlight on behalf of a search it is no longer told about. Those screens gain the bold marks only once they pass the text, and that is work for each of them separately.

For the matching I compare in place with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a dotted capital I, for one, can become two characters. The position found in the lowered copy then no longer fits the original, and a span set from it can land on the wrong letters or run past the end and throw. With regionMatches the index always refers to the text that is displayed. Names and ids are short, so stepping through them one position at a time costs very little during binding.

Take a user named "Hannah Ann" with the id "AN1024" and the search text "an". Under the present lines the views receive exactly "Hannah Ann" and "AN1024", with no styling from the adapter. Under the new lines the name carries bold spans over positions 1 to 3 and 7 to 9, end exclusive, which cover "an" in the first word and "An" in the second, and the id carries one span over 0 to 2. The characters themselves do not change, only their style. With the search text "zz" the same user gets both original strings back, since no SpannableString is created until a first match turns up.

A few inputs deserve care. The search text may be null or only spaces, so it is turned into an empty string or trimmed on the way in, and an empty string short-circuits the marking; without that check a zero-length match would succeed at every position and the loop would never advance. Trimming also means that "ann " with a trailing space, which is common while typing, still marks "Ann". After a match the scan jumps past it, so "aa" against "aaa" marks the first two letters and creates no overlapping spans. Search text longer than the name never enters the loop, because the bound checks the remaining length first.

Row recycling needs no extra cleanup. The spans live on the text object given to setText, not on the TextView, so the next bind replaces them along with the characters. The existing checks for a null or empty name and id stay as they are, and the helper is called only inside them, so it always receives real text, and the blank fallback in the else branch is untouched.

I choose bold through a StyleSpan over a colour. A colour has to work against the row background in every theme and needs a value picked for it, while bold relies on nothing outside this class but the platform. The one thing that still has to be checked is the row layout: if it already sets either text view to bold, the marks there will not be visible and another style will be needed.

The order and number of rows are not affected, and the adapter does not filter. If the search behind the list matches on something other than the name or id, or ignores accents, a row can legitimately appear without any bold part. I accept that, because hiding or reordering such rows would second-guess the results the screen supplies.

A test should bind a row after passing a list with "an" and read the StyleSpan ranges from both text views, expecting the positions above. It should also bind after a plain AddSearch(listings) that follows a highlighted one and expect no spans, which pins the reset. Null, blank, non-matching and overlong search text should all leave the name and id exactly as the User supplies them.

@@ -7,6 +7,10 @@
 package com.np.designlayout.dscussionforumgroup.adpt;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      */
     List<User> getListing;
     String selectLang;
+    /**
+     * Text the current results were searched for, never null; while it is empty no part of a row
+     * is highlighted.
+     */
+    private String searchText = "";
 
     public DFSearchAdpt(Activity mActivity, String selectLang, List<User> getListing) {
         this.mActivity = mActivity;
@@ -41,10 +50,20 @@
 
     /**
      * Replaces the whole data set rather than appending, despite the name, then rebinds every row;
-     * passing an empty list clears the results.
+     * passing an empty list clears the results. The rows show plain text without any highlight.
      */
     public void AddSearch(List<User> getListing) {
+        AddSearch(getListing, "");
+    }
+
+    /**
+     * Replaces the whole data set like the method above and shows every occurrence of searchText
+     * in the user names and ids in bold. Spaces around searchText are ignored; null or blank text
+     * highlights nothing. The list is shown as given, it is not filtered here.
+     */
+    public void AddSearch(List<User> getListing, String searchText) {
         this.getListing = getListing;
+        this.searchText = searchText == null ? "" : searchText.trim();
 
         notifyDataSetChanged();
     }
@@ -68,13 +87,13 @@
         // The empty-string fallbacks reset text on recycled views so a user without a name or id
         // shows a blank field instead of stale data.
         if (getListing.get(position).getUserName() != null && !getListing.get(position).getUserName().equals("")) {
-            holder.tv_cont_name.setText(getListing.get(position).getUserName());
+            holder.tv_cont_name.setText(highlightSearch(getListing.get(position).getUserName()));
         } else {
             holder.tv_cont_name.setText("");
         }
         // The second text line shows the user id, not a phone number or other contact detail.
         if (getListing.get(position).getUserId() != null && !getListing.get(position).getUserId().equals("")) {
-            holder.tv_cont_no.setText(getListing.get(position).getUserId());
+            holder.tv_cont_no.setText(highlightSearch(getListing.get(position).getUserId()));
         } else {
             holder.tv_cont_no.setText("");
         }
@@ -89,6 +108,33 @@
         return getListing.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the search text in bold, ignoring case. Without a
+     * search text or a match the text comes back as it was given.
+     */
+    private CharSequence highlightSearch(String text) {
+        if (searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int searchLength = searchText.length();
+        int start = 0;
+        // regionMatches compares in place, so each position found fits the displayed text; a
+        // lower-cased copy can differ in length from the original.
+        while (start + searchLength <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, searchLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += searchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_cont_name, tv_cont_no;
         CircleImageView civ_contact_img;
